Ordering the country codes by areaPinyin takes a hand-written generic comparator that casts its arguments to CountryCode, plus a size check around the sort. Make this simpler and type-checked, so a wrong element type cannot compile, while keeping the published order the same.

After a load, the success Consumer sorts the collected list in place and posts a copy to mAreaCodeList. The sort goes through PinyinComparator, which is declared for any type T but casts both arguments to CountryCode before it calls compareValues on their areaPinyin. The type parameter therefore promises something the class cannot do: a PinyinComparator for another type compiles and then fails with a ClassCastException on the first comparison. The whole class exists to express one sort key.

The standard library's sortBy covers this case directly. It takes a selector, and the compiler already knows that the elements are CountryCode, so both casts go away. Making PinyinComparator a non-generic Comparator of CountryCode would also remove the casts, but it would keep a class with a single call whose only content is the choice of a property. The check for more than one element can go too, because sortBy itself does nothing for a list of zero or one elements.

The order must not change, because the comment at the sort says the adapter's letter sections rely on equal pinyin sitting together. sortBy compares its keys with compareValues semantics, so a null areaPinyin still comes first, and the sort is stable, so items with equal pinyin keep their loaded order. The remark about null currently sits in the comparator, so I move it next to the sort. PinyinComparator is private, so no other file can depend on it.

For items whose areaPinyin values are "ZHONG", null and "A", the present lines produce null, "A", "ZHONG", and the new lines produce the same. For a single item with "A", the present code skips the sort, while the new code calls sortBy, which leaves the list as it is. A test should pin down the null-first order, the loaded order of two items that share a pinyin, and that an empty list is still posted and loadingState still becomes true.

@@ -62,11 +62,10 @@
             .toList()
             .observeOn(RxSchedulers.mainThreadScheduler())
             .subscribe(Consumer {
-                if (it.size > 1) {
-                    // Sorts in place by areaPinyin so that names sharing a first-character pinyin
-                    // sit together, which the adapter's letter sections rely on.
-                    it.sortWith(PinyinComparator())
-                }
+                // Sorts in place by areaPinyin so that names sharing a first-character pinyin
+                // sit together, which the adapter's letter sections rely on. A null areaPinyin
+                // is ordered before any other value.
+                it.sortBy { code -> code.areaPinyin }
                 // Posts a copy, so later changes to the sorted list do not reach observers.
                 mAreaCodeList.postValue(ArrayList(it))
                 loadingState.postValue(true)
@@ -96,18 +95,6 @@
         }
     }
 
-    /**
-     * 拼音排序比较器
-     */
-    private class PinyinComparator<T> : java.util.Comparator<T> {
-        override fun compare(lhs: T, rhs: T): Int {
-            lhs as CountryCode
-            rhs as CountryCode
-            // compareValues orders a null areaPinyin before any other value.
-            return compareValues(lhs.areaPinyin, rhs.areaPinyin)
-        }
-    }
-
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
